On the package detail screen, the storing post office address can come out untidy. When the street, house number or municipality is missing, a line keeps stray spaces or holds nothing but a space. When the street and house number are missing, or the district has the same name as the municipality, the municipality also fills a line of its own above the post code line that already names it. We want only meaningful, trimmed lines, with no line merely repeating the municipality above the post code line. setPackage also publishes the storing post name twice, and once is enough.

The address shown for the storing post is a list of strings that getStoringPostAddressLines builds and setPackage puts into storingPostAddress. The function collects the place specification, a street line, the district and a post code line, then passes them through filterNotNullOrEmpty. The intent is clear: missing data should not leave a gap on the screen. The filter cannot do that for two of the four lines, however.

The cause is the order of the steps. The street line and the post code line are string templates with a literal space between two parts, and each part goes through nullToEmpty first. Whatever is missing, the result still contains that space, so it is never null and never empty. Judging by its name, filterNotNullOrEmpty drops only null and empty strings, so a line that consists of one space most likely passes through it.

Take a post with a null street, a null house number and a null municipality. The isNullOrBlank check on the street picks the municipality branch, and the template gives a single space. That becomes a blank row in the address. With street "Dlouhá" and no house number the line is "Dlouhá " with a trailing space, and with only the house number 12 it is " 12" with a leading one. The post code line has the same flaw when the municipality is null.

There is a second awkwardness in the same function. For a blank street the municipality takes the place of the street, which is right when there is a house number to carry, as in "Ves 12". Without a house number the line holds only the municipality, and the post code line at the end names it again. A district with the same name as the municipality has the same effect. A post with municipality "Ves", district "Ves", no street and no house number gives "Ves ", then "Ves", then the formatted post code followed by "Ves".

I want to fix this where the parts are joined, not in the filter. Swapping the filter for one that drops blank strings would remove the row with a single space, but "Dlouhá " and " 12" would stay as they are. Trimming every finished line would solve both of those, but the decision about which parts exist would still be hidden behind nullToEmpty. A small private helper, joinNotBlank, can trim its parts, leave out the empty ones, join the rest with one space and return null when nothing remains. listOfNotNull then drops the missing lines, and neither nullToEmpty nor filterNotNullOrEmpty is needed here any more, so both imports go.

The repeated municipality needs a rule about whole lines. I compare each line before the post code line with the trimmed municipality and drop it when they are equal. I ignore case, because a difference in capitals alone tells the reader nothing new. The rule covers the bare street line and the district with a single condition, and it treats a place specification that merely says the municipality the same way. The post code line stays outside the comparison, so the municipality is always kept there, even if the post code part turned out blank.

With the new lines, the "Ves" example gives one row: the formatted post code followed by "Ves". If that post has house number 12, the street line is "Ves 12", which is not equal to "Ves", so it stays, and only the district row disappears. The "Dlouhá" example with municipality "Ves" and district "Horní" gives "Dlouhá", "Horní" and the post code line, with no trailing space on the first one. An address with all parts filled in, cleanly trimmed and with distinct names keeps its lines and their order.

Some edge cases deserve a thought. If the municipality is blank, joinNotBlank returns null for it, and comparing a line with null is false, so nothing is dropped by mistake. A street that has the same name as the municipality and no house number is dropped too, which I accept because the row would read the same as the repetition. If the post code is not null but every part is blank, the result is an empty list, where today there is at least a row with a space. The code that renders the address should be checked for that case, although an empty list is the honest answer.

The condition for having an address at all stays the same: a null storingPostCode or a post that is not loaded still gives null, so an address from an earlier package is cleared. I read the post code into a local val and return early. That keeps the null check next to the formatPostCode call and lets the rest of the function read without an extra level of nesting.

setPackage holds a related leftover. It first sets storingPostName under the same condition that guards the address, and a few lines later it sets the same value again with no condition. The first assignment never decides the final value; it only gives active observers an extra notification. I drop the conditional one and keep the unconditional one, so the name is still published for a post that is not loaded, exactly as today.

Nothing changes for callers in terms of signatures. PackageDetailFragment calls setPackage with a package item, and that call stays valid. storingPostAddress keeps its type, a nullable list of strings. I add a short description to that property, because its lines now carry a promise that other code may rely on: each one is trimmed and not blank. The overview at the top of the file gets a sentence about the address as well.

A test should pin down the values through setPackage, since the helpers are private. The useful cases are a complete address, a missing house number with a street, and a blank street with and without a house number. A district equal to the municipality in different capitals, a null municipality, and a post that is not loaded complete the set. For the last case the test should expect a null address while storingPostName still receives the name from the package. An observer that counts notifications can confirm that the name arrives once per call.

@@ -1,7 +1,9 @@
 /*
  * Turns a PackageItem into observable display state for a package detail screen, and turns clicks
  * into actions. setPackage fills the visibility flags, the storing post office name, its address
- * lines and the payment-link flag. setThirdSectionDeliveryStatus later enables or disables those
+ * lines and the payment-link flag. The address lines leave out missing parts, and none of them
+ * merely repeats the municipality above the post code line that already names it.
+ * setThirdSectionDeliveryStatus later enables or disables those
  * same texts. Three permanent observers keep showZkvLayout true whenever a ZKV code, a ZKV message
  * or the payment link is present. Click handlers post PackageDetailFragmentAction values through
  * action for the fragment to act on.
@@ -11,9 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import cz.telrivex.postaonline2.livedata.SingleLiveEvent
 import cz.telrivex.postaonline2.model.PackageItem
-import cz.telrivex.postaonline2.utils.filterNotNullOrEmpty
 import cz.telrivex.postaonline2.utils.formatPostCode
-import cz.telrivex.postaonline2.utils.nullToEmpty
 import cz.telrivex.postaonline2.viewmodel.BaseViewModel
 
 class PackageDetailFragmentViewModel : BaseViewModel() {
@@ -32,6 +32,10 @@
     val isDzdTextEnabled = MutableLiveData<Boolean>().apply { value = true }
     val isZdoTextEnabled = MutableLiveData<Boolean>().apply { value = true }
     val isStoringPostAddressEnabled = MutableLiveData<Boolean>().apply { value = true }
+    /**
+     * Display lines of the storing post address, each trimmed and not blank. Null when the package
+     * has no loaded storing post.
+     */
     val storingPostAddress = MutableLiveData<List<String>?>()
     val storingPostName = MutableLiveData<String>()
     val showZkvLayout = MutableLiveData<Boolean>()
@@ -63,9 +67,6 @@
         // ZDO takes precedence: when both results are true, only the ZDO text is visible.
         isDzdTextVisible.value = packageItem.isDzdResult && !packageItem.isZdoResult
 
-        if (packageItem.storingPostCode != null && packageItem.isStoringPostLoaded)
-            storingPostName.value = packageItem.storingPostName
-
         // Null when the storing post code is null or the post is not loaded, so the address is
         // cleared rather than left from an earlier package.
         storingPostAddress.value = getStoringPostAddressLines(packageItem)
@@ -79,26 +80,47 @@
         isStoringPostAddressEnabled.value = isDelivered
     }
 
-    private fun getStoringPostAddressLines(packageItem: PackageItem) =
-        if (packageItem.storingPostCode != null && packageItem.isStoringPostLoaded) {
-            // With a blank street, the municipality takes the street's place before the house
-            // number. For example, municipality Ves with number 12 gives "Ves 12". The lines run
-            // from the place specification through the street line and district to the formatted
-            // post code with the municipality, and are then passed through filterNotNullOrEmpty.
-            val street =
-                if (packageItem.storingPostStreet.isNullOrBlank())
-                    "${packageItem.storingPostMunicipality.nullToEmpty()} ${packageItem.storingPostHouseNumber.nullToEmpty()}"
-                else
-                    "${packageItem.storingPostStreet.nullToEmpty()} ${packageItem.storingPostHouseNumber.nullToEmpty()}"
+    /**
+     * The lines run from the place specification through the street line and district to the
+     * formatted post code with the municipality. Lines without any content are left out.
+     */
+    private fun getStoringPostAddressLines(packageItem: PackageItem): List<String>? {
+        val postCode = packageItem.storingPostCode
+        if (postCode == null || !packageItem.isStoringPostLoaded) return null
 
-            (
-                listOf(
-                    packageItem.storingPostSpecificationPlace,
-                    street,
-                    packageItem.storingPostDistrict,
-                    "${packageItem.storingPostCode.formatPostCode().nullToEmpty()} ${packageItem.storingPostMunicipality.nullToEmpty()}"
-                )
-            ).filterNotNullOrEmpty()
-        } else null
+        val municipality = joinNotBlank(packageItem.storingPostMunicipality)
+        val leadingLines = listOfNotNull(
+            joinNotBlank(packageItem.storingPostSpecificationPlace),
+            getStreetLine(packageItem),
+            joinNotBlank(packageItem.storingPostDistrict)
+        )
+        val postCodeLine = joinNotBlank(postCode.formatPostCode(), municipality)
+
+        // The post code line always names the municipality, so a line above it that says nothing
+        // else is dropped. "Ves 12" stays, a bare "Ves" does not.
+        return leadingLines.filterNot { it.equals(municipality, ignoreCase = true) } +
+            listOfNotNull(postCodeLine)
+    }
+
+    /**
+     * With a blank street, the municipality takes the street's place before the house number. For
+     * example, municipality Ves with number 12 gives "Ves 12".
+     */
+    private fun getStreetLine(packageItem: PackageItem): String? {
+        val street = packageItem.storingPostStreet
+        val streetOrMunicipality =
+            if (street.isNullOrBlank()) packageItem.storingPostMunicipality else street
+        return joinNotBlank(streetOrMunicipality, packageItem.storingPostHouseNumber)
+    }
+
+    /**
+     * Joins the trimmed parts with a single space and skips those that are null or blank. Returns
+     * null when no part is left.
+     */
+    private fun joinNotBlank(vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 
 }
